The trip detail view model gives the screen nothing to go on while an order's approval logs are being fetched. The only signal is the final response body, so the screen cannot show progress. To tell an expired login, another failure and a missing response apart, it has to interpret code strings such as "401_500" itself.

Please let the screen observe where the request stands: in progress, loaded, rejected as unauthorized, failed, or finished without a response. When a final status arrives, the matching body must already be readable. The bodies and codes delivered today must stay as they are.

At present getAuditRecord goes straight into globalScopeAsync, and the first thing an observer can learn is whatever is posted to getAuditRecordData at the end. Nothing is published when the request begins. A screen that wants a progress indicator has to start it at the call site and guess when to stop it.

The end of the request is also awkward to read. Four different outcomes go through the same LiveData: the body from onError, the body from the success lambda, the body from the failed lambda, and a fresh BaseResponse() when onSuccess receives null. The view model knows which of these happened, because each has its own branch, but it discards that knowledge when it posts. The observer then has to reconstruct it from the code, including the private convention that "401" becomes "401_500".

I want to publish that knowledge directly, as a second LiveData holding one of five states: LOADING, LOADED, UNAUTHORIZED, FAILED and NO_RESPONSE. I considered wrapping the body and the state together in getAuditRecordData, but that changes its type. TripDetailActivity is built on this view model and probably observes that field, so its type and contents should not move. Encoding progress as another special code inside a BaseResponse is worse, because existing observers would receive a body that no server sent. A separate LiveData is purely additive, and an enum lets the observer write an exhaustive when.

The order of the two posts matters. In every final branch I post the body first and the state second. Both go through postValue, which delivers on the main thread in the order the deliveries were queued, so an observer that receives LOADED can read getAuditRecordData.value and find the matching body. With the opposite order, it could read the body of an earlier request or null. At the start I post only LOADING and do not clear the previous body, so a repeated request leaves the old entries readable until the new result arrives.

Take a body with code "401" that reaches the failed lambda. Today the code is rewritten to "401_500" and the body is posted, and that is all the observer gets. With the change, the same rewritten body is posted and auditRecordState then receives UNAUTHORIZED. The comparison with "401" has to happen before the rewrite, so I keep its result in a local value and use it for both the rewrite and the state. Testing the code again after the assignment would never match "401" and would report FAILED.

Now take a null response in onSuccess. Today the elvis branch posts BaseResponse(), and the observer has to recognise an empty object. Under the new lines the same empty object is posted, followed by NO_RESPONSE. Since the branch now needs two statements, it becomes a run block. A body whose code is "500", if upDataToken sends it to failed, keeps its code and yields FAILED.

For onError I publish FAILED without looking further. The body there is whatever response.body() returns, and it may well be null, so reading a code from it would add a risk that the current line does not have. UNAUTHORIZED therefore means specifically the "401" that reaches the failed lambda, and the comment on that state should say so. I leave the post of response.body() exactly as it stands rather than routing it through a helper with a non-null parameter, which could throw on a null body.

There are limits worth knowing. LOADING is posted, so if a result arrives before the main thread runs, only the final state is delivered, which is harmless for a progress indicator. The state does not carry an order id: with two overlapping requests, the first result ends LOADING while the second is still running. The bodies already have the same ambiguity, and a detail screen probably loads one order, so I do not address it here. If globalScopeAsync swallows an exception thrown before the callback runs, the state would remain LOADING; how it treats exceptions still has to be checked.

A test should pin down one case per branch: the expected state, the unchanged body, and the fact that the body is already set when the state observer fires. The "401" case should assert both "401_500" in the body and UNAUTHORIZED in the state, since that is where a reordering would go wrong unnoticed. It should also check that LOADING is published when getAuditRecord is called and that the previous body survives until the next result. The opening comment speaks of one LiveData for the outcome, so it has to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Fetches the approval log entries for one order and publishes the outcome through one LiveData.
+ * Fetches the approval log entries for one order. The response body is published through
+ * getAuditRecordData, and the progress and kind of outcome through auditRecordState.
  * getAuditRecord builds a GET request with the shared BaseViewModel headers and caching turned
  * off, and runs it inside globalScopeAsync. The JsonCallback then posts every outcome to
  * getAuditRecordData: an error body, a success body, a relabelled 401, or an empty response.
@@ -26,11 +27,36 @@
      */
     val getAuditRecordData = MutableLiveData<BaseResponse<List<AuditRecordBean>>>()
 
+    /**
+     * Where the approval log request stands. It has no value until the first request. A final
+     * state is always posted after the body, so an observer that receives one can already read the
+     * matching body from getAuditRecordData.
+     */
+    val auditRecordState = MutableLiveData<AuditRecordState>()
+
+    enum class AuditRecordState {
+        /** The request has been started; getAuditRecordData still holds the previous body, if any. */
+        LOADING,
+
+        /** The body was accepted by upDataToken. */
+        LOADED,
+
+        /** The body code was "401" when it reached failed; the posted body says "401_500". */
+        UNAUTHORIZED,
+
+        /** The request ended in onError, or the body was rejected with any other code. */
+        FAILED,
+
+        /** The request finished without a response, and an empty body was posted. */
+        NO_RESPONSE
+    }
+
 
     /**
      * The id is concatenated onto the path as it is, so callers must pass the bare order id.
      */
     fun getAuditRecord(id: String) {
+        auditRecordState.postValue(AuditRecordState.LOADING)
         globalScopeAsync(
             {
                 OkGo.get<BaseResponse<List<AuditRecordBean>>>("https://api.tripshare.example/api/order/order/orderApprovalLogs/" + id)
@@ -44,6 +70,7 @@
                             // error response carries is posted unchanged.
                             super.onError(response)
                             getAuditRecordData.postValue(response.body())
+                            auditRecordState.postValue(AuditRecordState.FAILED)
                         }
 
                         // Unlike the onError parameter, e is nullable here, which is why the elvis
@@ -56,15 +83,25 @@
                                 // way.
                                 upDataToken(e.body().code, success = {
                                     getAuditRecordData.postValue(e.body())
+                                    auditRecordState.postValue(AuditRecordState.LOADED)
                                 }, failed = {
-                                    if (e.body().code == "401") {
+                                    // Read before the code is relabelled below.
+                                    val unauthorized = e.body().code == "401"
+                                    if (unauthorized) {
                                         // A 401 that reaches failed is posted as "401_500", so
                                         // observers can tell it apart from a plain 401 code.
                                         e.body().code = "401_500"
                                     }
                                     getAuditRecordData.postValue(e.body())
+                                    auditRecordState.postValue(
+                                        if (unauthorized) AuditRecordState.UNAUTHORIZED
+                                        else AuditRecordState.FAILED
+                                    )
                                 })
-                            } ?: getAuditRecordData.postValue(BaseResponse())
+                            } ?: run {
+                                getAuditRecordData.postValue(BaseResponse())
+                                auditRecordState.postValue(AuditRecordState.NO_RESPONSE)
+                            }
                         }
                     })
             }
